A listener that wants to give a drawing-main enumeration element a new value has to assign the raw index and separately mark it pending. If it forgets the mark, the change is silently lost. Nothing checks the index, isModified never reflects the change, and an index without a keyword fails during write-back with the element already half updated.

Let callers replace the value in one step, by index or keyword text, with bad values refused at once, and read it back as text. isModified should report such a change until the next read clears it. A failed write must leave the element's content untouched. Direct field assignment keeps working.

The handler holds one value, enumIndex, and a separate pending flag that decides whether unbind writes the value to the element. The header comment says so directly: unbind can rewrite the element, but only while pending is set. Both are plain public fields, and nothing ties one to the other. Listeners receive this handler in their handle callback, so listener code is where such a change naturally gets made.

The first failure is therefore a silent one. Suppose the element's buffer holds 12 characters, its text is the last 3 of them, and a listener assigns 7 to enumIndex and nothing else. Under the present lines pending stays false, so by the handler's own rule the later unbind writes nothing. The element keeps its old 3 characters while enumIndex claims 7, and no one is told.

The second failure is loud but late. If the listener assigns -1 and does set pending, nothing objects until writeEnumContent runs. That method sets element.modified and moves simpleContentOffset to the end of the buffer before it asks unmapEnumeration for the keyword. With the same 12-character buffer, the offset goes from 9 to 12, the call fails, and simpleContentLength is still 3. The element now describes text from 12 to 15 in a buffer that ends at 12, and it is marked as modified.

The third gap is isModified. It returns the handler's own modified field, whose comment explains that writeEnumContent sets the element's flag instead. A change made by assigning enumIndex leaves that answer at false, so a caller asking the handler whether its value was altered learns nothing unless someone sets modified by hand as well.

I want one operation that does everything belonging to a change: check the value, store it, mark it pending and mark the handler modified. changeEnumIndex does this for an index. It accepts 0 up to the last entry of DrawingMainTransform.keywordNames and throws IllegalArgumentException for anything else, before it assigns any field. A refused value thus leaves the previous one, and both flags, exactly as they were.

Making enumIndex private would be the stricter answer, but it is public and other code probably reads or assigns it, so it stays as it is. Marking the value pending by comparing enumIndex with some remembered copy at unbind time is another option. I reject it because it would start writing values for code that assigns the field and deliberately leaves pending false. An explicit method changes nothing for anyone who does not call it.

Listeners mostly think in keywords, not indices, so changeEnumText takes the text. One form takes a buffer with offset and length, which is the shape element text already has, and the other takes a String and delegates to it. Both go through mapEnumeration, so a keyword is recognised by the same lookup the handler already uses, not by a second search of my own. That lookup belongs to the transform, so a handler built without one can accept empty text only; the method's comment says this.

What the lookup does with unknown text still has to be checked; it may throw, or it may return some index. I cover the return cases without depending on either. Index 0 stands for empty text, so getting 0 for text of non-zero length means the keyword was not recognised, and accepting it would quietly empty the element. I refuse that with an IllegalArgumentException that quotes the text. A negative or oversized index is caught by the range check in changeEnumIndex, and an exception from the lookup passes through before any field is touched.

It is tempting to skip the work when the new index equals enumIndex. That would be wrong here. readData clears pending and has the cursor read the text, but it does not assign enumIndex, so the field can still hold a value from an earlier element. If it holds 7 and the listener asks for 7 while the element says something else, skipping would lose the change. So the method always marks the value, and an unnecessary rewrite is the acceptable cost. getEnumText has the matching limit: it returns the keyword for enumIndex and does not consult the element's text.

Since changes now set modified, something has to clear it, or a handler that serves several elements would go on reporting the first change for all of them. readData is the right place because it already drops pending for the same reason: the value just read replaces whatever came before. This does mean a modified flag set by hand is also cleared by the next read, which is the one difference existing code could notice there. I leave the flag alone after a write-back, because the value has still been changed since it was read.

For writeEnumContent I only change the order. It notes the buffer length, appends the keyword, and then sets the modified flag, offset and length together. For the -1 case assigned directly, the call still fails the same way, but the offset stays 9, the length stays 3 and the flag keeps its earlier state. For a valid index the outcome matches today's: with 12 characters buffered and a 4-character keyword, the offset becomes 12 and the length 4. I do not turn the failure into a new exception type, since callers may rely on the one they get.

The range check is about having a keyword at all, not about the schema. The keyword table is probably shared by many enumerations in this namespace, so an index can be valid in the table and still not be allowed in this particular element. Enforcing that would need per-element knowledge that the handler does not carry, so I state the limit in the comment rather than suggest a stronger guarantee.

The comments need care, because several describe the manual protocol. The header should mention the one-step methods next to the sentence about pending. The fields should say that direct assignment is neither checked nor marked, what pending controls, and that modified is raised by the change methods and dropped by readData. The trailing remark on the pending line in readData also moves to sit above the call it describes.

Tests should pin the flags and the failure paths. After changeEnumIndex with a valid index, pending and isModified are both true, and unbind leaves the element pointing at the keyword. After index -1 or the table length, an exception arrives and enumIndex, pending and modified are unchanged. Empty text gives index 0 and a content length of 0. An invalid index assigned directly and passed to writeEnumContent must leave the offset, length and modified flag of the element alone. Finally, readData after a change must make isModified false again.

@@ -3,7 +3,8 @@
  * turned into an index through the transform's enumeration lookup, and an index is written back as
  * keyword text in the element's shared buffer. Index 0 stands for empty text. sendEvent remembers
  * the cursor, so a later unbind can rewrite the element at the cursor's current level, but only
- * while pending is set. Start and end events go to the registered drawing-main listener when there
+ * while pending is set. changeEnumIndex and changeEnumText check a new value, store it and set
+ * pending in one step. Start and end events go to the registered drawing-main listener when there
  * is one, otherwise to the cursor's generic event handler.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
@@ -38,6 +39,10 @@
     }
     
     //- text property
+    /**
+     * Index of the bound value. Assigning it directly neither checks the index nor marks it for
+     * writing; changeEnumIndex and changeEnumText do both.
+     */
     public int enumIndex;
     
     //- clone bindings
@@ -49,9 +54,13 @@
     DrawingMainTransform transform;
     
     //- pending read state
+    /**
+     * True while enumIndex still has to be written to the element by unbind.
+     */
     public boolean pending;
     /**
-     * Reported by isModified; writeEnumContent sets the element's own modified flag instead.
+     * Reported by isModified. The change methods set it and readData clears it; writeEnumContent
+     * sets the element's own modified flag instead.
      */
     public boolean modified;
     
@@ -60,10 +69,64 @@
     {
         // Clears pending before the cursor reads the element's text, so a later unbind does not
         // write over the value just read.
-        pending = false;                // read the text of the element
+        pending = false;
+        // A change made to the previous value says nothing about the text read now.
+        modified = false;
+        // read the text of the element
         reader.readSimpleContent();
     }
     public boolean isModified() { return modified; }
+    
+    //- value change methods
+    /**
+     * Replaces the bound value and marks it for writing, so the next unbind rewrites the element.
+     * The value is marked even when it equals enumIndex: readData does not update enumIndex, so
+     * the element's text may differ from it. Only the presence of a keyword is checked, not
+     * whether the schema allows that keyword in this element.
+     *
+     * @param index the new index; 0 empties the element
+     * @throws IllegalArgumentException if there is no keyword for the index; the bound value then
+     *         stays as it was
+     */
+    public void changeEnumIndex(int index)
+    {
+        if (index < 0 || index >= DrawingMainTransform.keywordNames.length)
+            throw new IllegalArgumentException("no keyword for enumeration index " + index);
+        enumIndex = index;
+        pending = true;
+        modified = true;
+    }
+    /**
+     * Same as changeEnumIndex, with the new value given as keyword text in part of a buffer. Text
+     * that is not empty needs a handler built with a transform, as for mapEnumeration.
+     *
+     * @throws IllegalArgumentException if the text is not a known keyword; the bound value then
+     *         stays as it was
+     */
+    public void changeEnumText(StringBuffer buf, int offset, int length) throws TransformException
+    {
+        int index = mapEnumeration(buf, offset, length);
+        // Index 0 is reserved for empty text; accepting it here would silently empty the element.
+        if (index == 0 && length > 0)
+            throw new IllegalArgumentException("unknown enumeration keyword "
+                + buf.substring(offset, offset + length));
+        changeEnumIndex(index);
+    }
+    public void changeEnumText(String keyword) throws TransformException
+    {
+        changeEnumText(new StringBuffer(keyword), 0, keyword.length());
+    }
+    /**
+     * Returns the keyword for enumIndex, or an empty string for index 0. The element's own text is
+     * not consulted.
+     */
+    public String getEnumText() throws TransformException
+    {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, enumIndex);
+        return buf.toString();
+    }
+    
     public void unbind() throws IOException
     {
         // Nothing is written unless a value has been marked pending since the last read or unbind.
@@ -91,13 +154,17 @@
     public void writeEnumContent(TransformLookup tables
         , ElementInfo element) throws IOException
     {
+        StringBuffer buf = element.buf;
+    
+        // Append first: an index without a keyword fails here, while the element still describes
+        // its earlier text.
+        int offset = buf.length();
+        unmapEnumeration(buf, enumIndex);
+    
+        // save the new text value
         element.modified = true;
-        StringBuffer buf = element.buf;
-    
-        // save the new text value
-        element.simpleContentOffset = element.buf.length();
-        unmapEnumeration(buf, enumIndex);
-        element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        element.simpleContentOffset = offset;
+        element.simpleContentLength = buf.length() - offset;
     }
     public void write(TransformLookup tables
         , NamespaceResolver parser
